The QC TP load scenario, testAshUnorderedMoveSection2Case26, repeats the same session and CHE lookup scaffolding around its event checks before and after the ground, so the three expectations are hard to pick out. Make the scenario read as pick, event checks, ground, event check, with the scaffolding written only once. Every event must still be checked at the same point with the same expectation.

The scenario checks events at two moments. Between the pick and the ground it opens a session through sessionForYard1111().invokeRunnable, reads the short name of the carry CHE, and asserts that ASWP exists and ASQG does not. After the ground at "QCTP.QC01" it opens another session, reads the same short name again, and asserts that ASQG now exists. Both blocks end in throwIfError. Only the event code and the expected flag differ from one check to the next, yet those are the parts buried deepest, and anyone adding another event check has to copy the whole wrapper, including the throwIfError call that is easy to forget.

I want one private helper that takes the test data, an event code and the expected flag, and does the session, the lookup and the assertion. The scenario then carries one line per expectation, and the existing comments about when ASWP and ASQG should appear sit directly above the calls they explain. The helper takes the test data and not a ready CHE name because the present blocks call getCarryChe().getCheShortName() inside the session. The CHE is probably a persistent entity, so reading its name outside a session could behave differently, and I keep that read where it is.

I considered a helper that checks both events at once, driven by a flag saying whether the ground has happened. That would also assert ASWP after the ground, which the scenario does not do today, and it would hide which event each step is about. Checking one event per call keeps the expectations exactly as they are. The price is that the two checks before the ground each get their own session instead of sharing one. They only look events up, so that should not matter, and nothing happens between them that could alter the answer.

Take a carry CHE whose short name is "A1". Before the ground, the present code runs assertEcEvent("A1", "ASWP", true) and then assertEcEvent("A1", "ASQG", false) in a single session; with the helper the same two calls run in the same order, in two sessions. After the ground, assertEcEvent("A1", "ASQG", true) runs in one session both ways. If ASWP is missing after the pick, the scenario should still stop there, because throwIfError follows each check and the ground is never reached.

What has to stay pinned is the order: ASQG absent before the ground and present after it, since that pair is what shows the event comes from the ground at the QC TP. The helper declares BizViolation so that whatever throwIfError raises can still pass to the scenario as it does now. I make the helper private and type it to TlsVesselLoadJobTestData, because this scenario is the one that needs it.

@@ -141,26 +141,18 @@
 
     // These checks run between the pick and the ground: ASWP must already exist and ASQG must not
     // exist yet.
-    sessionForYard1111().invokeRunnable(() -> {
-      final String cheId = testData.getCarryChe().getCheShortName();
-      //ASWP when Pick from WS track
-      assertEcEvent(cheId, "ASWP", true);
-      //no ASQG before the Ground at QC TP.
-      assertEcEvent(cheId, "ASQG", false);
-
-    }).throwIfError();
+    //ASWP when Pick from WS track
+    assertCarryCheEcEvent(testData, "ASWP", true);
+    //no ASQG before the Ground at QC TP.
+    assertCarryCheEcEvent(testData, "ASQG", false);
 
     // Same value as TLS_POS_QC_TP in the ground move suite.
     performAshUnorderedGroundAndAssert(testData, "QCTP.QC01");
 
     // ASQG is checked again after the ground, so it must appear only as a result of the QC TP
     // ground.
-    sessionForYard1111().invokeRunnable(() -> {
-      final String cheId = testData.getCarryChe().getCheShortName();
-      //ASQG when Ground at QC TP.
-      assertEcEvent(cheId, "ASQG", true);
-
-    }).throwIfError();
+    //ASQG when Ground at QC TP.
+    assertCarryCheEcEvent(testData, "ASQG", true);
 
   }
 
@@ -220,6 +212,18 @@
   }
 
   /**
+   * Asserts, in a session of its own, whether the given EC event exists for the carry CHE of the
+   * test data. The CHE name is read inside that session.
+   */
+  private void assertCarryCheEcEvent(final TlsVesselLoadJobTestData inData, final String inEventType,
+                                     final boolean inExpected) throws BizViolation {
+    sessionForYard1111().invokeRunnable(() -> {
+      final String cheId = inData.getCarryChe().getCheShortName();
+      assertEcEvent(cheId, inEventType, inExpected);
+    }).throwIfError();
+  }
+
+  /**
    * Same rack slot as the WS transfer zone target used by the intrastack suite.
    */
   private static final String POS_DEST_WS_TZ_ECS_FORMAT = "WSRACK.W09.A.03.A";
